The volume buttons on the media control screen move the volume by one step per tap, and keeping a finger on one does nothing more: a long hold still counts as a single click when it ends. Getting from quiet to loud on a small watch screen therefore takes a series of separate taps. Holding either volume button should keep adjusting the volume in that button's direction, at a steady pace, until the finger lifts or slides off. A short tap must still give exactly one step, and releasing after a hold must not add another.

Each volume button has only a click listener, and that listener ends in a single call: onAdjustVolume with VolumeDirection.LOWER for the down button and VolumeDirection.RAISE for the up button. The comment above the LOWER call says the listener receives only the direction and decides for itself how far the volume moves. So one click is one request, and the only way to ask for more is to click again. Nothing in the wiring around those calls reacts to a hold.

The platform explains what a hold does today. A view with no long-click listener treats a press of any length as a click once the finger lifts inside it. Someone who presses volume up and waits for it to climb sees nothing while holding, then one step on release. On a watch, where the targets are small and each tap covers part of the screen, that is an awkward way to cross a wide volume range.

I want the hold to reuse the click path rather than grow a second way to change the volume. View.callOnClick runs the attached click listener and nothing else, so each repeat goes through the same code as a tap, with the same direction and the same late lookup of the listener. I prefer it to performClick because performClick also plays the click sound and sends an accessibility event, which would be noisy several times a second.

The other obvious route is to extend the request itself, for example by passing an amount to onAdjustVolume. That changes an interface whose implementers live elsewhere, and it goes against the existing arrangement where step size belongs to the listener. Repeating the request keeps that division intact: this class decides how often to ask, and the listener still decides what one request means.

The repetition goes into a small private nested class, VolumeHoldRepeater, one instance per button. It is a Runnable because it has to post itself again, and it also acts as the long-click and touch listener so that every place touching the pending callback uses the same object with removeCallbacks. Two separate instances mean the two buttons never cancel each other's callbacks. The platform's long-press timeout serves as the delay before repetition begins, so I only need one new number, the gap between steps, which I set to 150 milliseconds.

Take a press on volume up that lasts 1000 milliseconds with a listener attached, and assume a long-press timeout of 500 milliseconds. Today the listener gets one RAISE, at release. With the repeater it gets RAISE at about 500, 650, 800 and 950 milliseconds, four in all, and the callback due at 1100 finds the button no longer pressed and does nothing. Because onLongClick returns true, the platform treats the press as handled and does not deliver a click on release, so there is no fifth step.

Now take a tap of 80 milliseconds. It ends well before the long-press timeout, so onLongClick never runs and the ordinary click listener fires once, exactly as it does today. The touch listener does see that tap, but it always returns false, so the button's own touch handling, pressed look and click detection carry on undisturbed.

Stopping rests on isPressed. The platform clears the pressed state when the finger lifts, when it slides off the button, when a parent takes over the gesture and when the window loses focus, so checking that one flag covers all of these without tracking coordinates. The run method checks it before asking for another step, and step checks it again before posting. The latter matters for a long click that arrives without a physical press, such as one triggered by an accessibility service: it gives one step and does not start a loop that nothing would end.

There is one gap that isPressed alone leaves open. If someone ends a hold and touches the same button again within 150 milliseconds, the callback left over from the first hold could find the button pressed once more and carry on repeating without waiting for a new long press. Clearing the pending callback on ACTION_DOWN closes that for touch. Clearing it again at the start of onLongClick also ensures that a button never runs two chains at once, however the long press was triggered.

A missing listener needs care as well. The comment at the top of the class says a null listener only logs an error, and a hold should not turn that into an error every 150 milliseconds. The step method therefore makes its call first, which gives the usual single log entry, and posts again only if mediaControlListener is set. It reads the field from the callback at every step, so a listener that is swapped during a hold takes effect on the next step, and one that is cleared stops the repetition after at most one logged error.

As for callers, MediaControl uses this object for the artwork, the text, the play/pause button and the two upper slots, and none of that changes. The volume buttons are public fields, though, so other code could install its own long-click or touch listener on them and replace mine; I think that is unlikely, but it is still worth checking. The one difference a listener will notice is that onAdjustVolume can now arrive several times in a row from one press, starting before the release. An implementation that does something slow for each call probably deserves a look too.

A test should drive the main looper's clock with a recording listener. It should pin down that a short tap gives one call, that a hold gives several calls in the right direction for each button, and that no call follows release. It should also cover a finger sliding off, a second quick press right after a hold, a long click performed without a press giving exactly one call, and a hold with no listener attached leaving no callback pending.

@@ -3,8 +3,9 @@
  * labels, and wires each button's click to the MediaControlListener held by the callback passed
  * in. The click handlers read the callback's listener, button states and custom actions when a
  * click happens, not at construction, so the callback can be filled in or changed later. A null
- * listener only logs an error. Callers change the upper buttons' icons through setUpperLeft and
- * setUpperRight, which also keep accessibility in step with whether an icon is shown.
+ * listener only logs an error. Holding a volume button repeats its click until the button is let
+ * go. Callers change the upper buttons' icons through setUpperLeft and setUpperRight, which also
+ * keep accessibility in step with whether an icon is shown.
  */
 package com.google.android.clockwork.home.media;
 
@@ -15,6 +16,7 @@
 import android.media.Rating;
 import android.media.session.PlaybackState;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,6 +30,12 @@
  * A container for the views that compose the ui for media control.
  */
 public final class MediaControlUi {
+
+    /**
+     * Time between two volume steps while a volume button is held. The first step of a hold comes
+     * when the platform reports the long press.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
 
     /**
      * Every view below is found by id inside this layout; a missing id leaves that field null, and
@@ -216,6 +224,7 @@
                     // direction, so how far the volume moves is left to it.
                     callback.mediaControlListener.onAdjustVolume(MediaControlListener.VolumeDirection.LOWER);
                 });
+        new VolumeHoldRepeater(volumeDownButton, callback).attach();
 
         volumeUpButton.setOnClickListener(
                 view -> {
@@ -228,6 +237,7 @@
 
                     callback.mediaControlListener.onAdjustVolume(MediaControlListener.VolumeDirection.RAISE);
                 });
+        new VolumeHoldRepeater(volumeUpButton, callback).attach();
     }
 
     /**
@@ -257,4 +267,59 @@
             upperRightButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
+
+    /**
+     * Repeats a volume button's click for as long as the button is held. Every step runs the
+     * button's own click listener, so a hold behaves like a series of taps.
+     */
+    private static final class VolumeHoldRepeater
+            implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        private final ImageButton button;
+
+        private final MediaInteractionCallback callback;
+
+        VolumeHoldRepeater(ImageButton button, MediaInteractionCallback callback) {
+            this.button = button;
+            this.callback = callback;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button.removeCallbacks(this);
+            step();
+            // Handled, so letting go of the button does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A step left over from the previous hold must not carry on into a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            button.callOnClick();
+            // Without a listener the click only logs, so do not repeat it. A long click that comes
+            // without a press, as from an accessibility service, gives a single step.
+            if (callback.mediaControlListener != null && button.isPressed()) {
+                button.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
